A survey's fallback heading (title, then subtitle, message and URL) is only worked out while its link data is being built. A screen showing a survey without a usable link cannot get that heading. Make it readable from any survey, keeping link titles as they are.

The rule for choosing a survey's heading sits inside the `apply` block that runs on the result of `VETUrlData.createWithContentURL(uri)`. It takes the first non-null `getVetValue` result from `title`, `subtitle`, `message` and `surveyURL`, and ends with an empty string. Because the result is only stored in the `title` of that `VETUrlData`, no link object means no heading. A caller is then left with the separate raw properties and has to repeat the order itself. `hidePoll` in the explore view model takes a `Survey` directly, so screens probably work with the survey itself and not only with its link.

I want the rule to belong to the survey, so I add a read-only `displayTitle` property beside the text properties it reads, and the link block assigns its value. Changing `title` itself to fall back would be shorter for callers, but anyone reading `title` today would start to receive a subtitle or a URL. Copying the chain into a second place would leave two orders to keep in step. The property computes its value on each read, as the neighbouring getters do, so it follows the current field values.

Take a survey with no `surveyURL`, a `title` for which `getVetValue` gives null, probably a blank one, and the subtitle "Two minutes". Today no `VETUrlData` exists to carry a heading, and reading `title` gives only the unusable text. With the new property, `displayTitle` gives the `getVetValue` result for "Two minutes". For a survey with a valid link and the title "Your clinic", the link title is the `getVetValue` result for "Your clinic" both before and after.

When all four values give null, `displayTitle` is "", so its type can be a non-null `String`, and a screen that wants to hide an empty heading has to check for that. When only the URL is usable, the heading is the URL text, which matches what the link title already does. The link block still evaluates the chain at the same point, so a failure there reaches the same `catch`. A test should pin down the order of the four sources, the empty result, a survey without a URL, and that the link title equals `displayTitle`.

@@ -33,6 +33,20 @@
 
     val message: String?
         get() { return this.nullableString("message") }
+
+    /**
+     * Heading to show for this survey, with or without a surveyURL. It is the first non-null
+     * getVetValue result from title, subtitle, message and URL, in that order, or "" if all are
+     * null.
+     */
+    val displayTitle: String
+        get() {
+            return this.title.getVetValue()
+                ?: this.subtitle?.getVetValue()
+                ?: this.message?.getVetValue()
+                ?: this.surveyURL?.getVetValue()
+                ?: ""
+        }
 
     val action: String?
         get() { return this.nullableString("action") }
@@ -95,13 +109,7 @@
                     val uri = Uri.parse(it)
                     VETUrlData.createWithContentURL(uri)?.apply {
                         this.displayAsExternalContent = true
-                        // The title is the first non-null getVetValue result from title, subtitle,
-                        // message and URL, in that order, or "" if all are null.
-                        this.title = this@Survey.title.getVetValue()
-                            ?: this@Survey.subtitle?.getVetValue()
-                            ?: this@Survey.message?.getVetValue()
-                            ?: this@Survey.surveyURL?.getVetValue()
-                            ?: ""
+                        this.title = this@Survey.displayTitle
                     }
                 }
             } catch (e: Exception) {
